The case lists for rejected and final-approval leads show every case, and the case model gives no way to tell whether a case matches a search term. Each screen that wants a search box would have to repeat its own field-by-field comparison. The model should answer whether a case matches a typed query. The match should ignore case and surrounding spaces, so lists can be filtered consistently.

The model holds nine string fields set by one constructor and exposes plain getters and setters. Nothing else is in it. The activities and fragment build lists of these objects from cursor rows, and the adapter binds the getters to text views. So the data for a search exists, but no code decides whether a given case fits what a user typed. The place that knows which fields a case has is this class, so the rule for "does this case match" belongs here. Scattering it across the list screens would let each screen drift.

I'll add one public method that takes the raw query text and returns a boolean. It compares against a lower-cased needle through a small private static helper. Another approach would be a getter that joins all fields into one searchable string. That would let a query span two fields by accident, for example the end of a name plus the start of a PAN. It would also build a new string on every keystroke. Checking field by field avoids the first. I lower-case with Locale.ROOT so that device locales with special casing rules, such as a dotted capital I, do not change the result. That needs a java.util.Locale import next to the package line. I also extend the header comment so it says the class now answers search queries.

I search the identifier, mobile number, name, PAN, dealer and scheme name, and I leave out the date of birth, status and Aadhaar. Users of a case list most likely type a phone fragment or a name. A few typed digits would also hit many dates of birth and Aadhaar numbers, which floods the results. Status values are shared by many cases, so they narrow nothing. The javadoc states exactly which fields count, so a later reader does not assume all nine are searched.

Edge cases: a null query or one that is blank after trimming returns true, so an empty search box shows the whole list. Any field that is null, which cursor reads can yield, simply does not match and never throws. The existing constructor, getters and setters keep their names and behaviour, so every current caller compiles and behaves as before. A test should pin down the blank and null queries, a mixed-case query with padding, a match on each searched field, a miss on the date of birth, and a model whose fields are all null.

For example, take a case built with name "Ravi Kumar", mobile "9876543210" and dealer null. Today no method can answer whether it fits the query "  KUMAR ". With the new method the query trims and lowers to "kumar", which the lower-cased name contains, so the result is true. The query "98765" matches through the mobile number. The query "1990" returns false even if dOB is "01-01-1990", because dates of birth are deliberately not searched.

@@ -1,9 +1,12 @@
 /*
  * Captures the status of one case or lead: an identifier, mobile number, date of birth, name,
  * status, PAN, Aadhaar, dealer and scheme name. All nine are filled by one nine-argument
- * constructor.
+ * constructor. A case can also be tested against a free-text search query, so case lists can be
+ * filtered without each screen repeating its own comparisons.
  */
 package com.obraren.muthoot.model.leadrejected;
+
+import java.util.Locale;
 
 public class CasesStatusModel
 {
@@ -115,6 +118,32 @@
         this.schemeName = schemeName;
     }
 
+    /**
+     * Reports whether this case matches a free-text search as typed in a case list. The query is
+     * trimmed and compared without regard to case against the identifier, mobile number, name,
+     * PAN, dealer and scheme name. Date of birth, status and Aadhaar are not searched. A null or
+     * blank query matches every case, and null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(caseIdOrRandomNo, needle)
+                || containsIgnoreCase(mobileNo, needle)
+                || containsIgnoreCase(name, needle)
+                || containsIgnoreCase(pAN, needle)
+                || containsIgnoreCase(dealer, needle)
+                || containsIgnoreCase(schemeName, needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
 
 
 
